The natural ordering of boxes is not a valid ordering in every case. When two boxes have the same height, the tie is broken by subtracting the ids, which overflows for ids far apart, such as a negative id against a large positive one. The box then sorts on the wrong side. A NaN height also compares as "equal" to every other height, which can form ordering cycles. Sorted sets and sorts built on this ordering can then misbehave. The ordering should stay consistent for every pair of boxes, and its documentation should say what it promises.

Today `compareTo` sorts by decreasing height and breaks ties by id. The height step uses two raw `<` and `>` tests on `double`. If neither test holds, the code treats the heights as equal and returns `this.id - b1.id`. Boxes are kept in sorted collections elsewhere in the program: one algorithm takes a `SortedSet<Box>`, and another keeps its boxes in a sorted list. So this method really has to follow the `Comparable` contract, and in two places it does not.

The first problem is the id difference. It is plain `int` subtraction, so it wraps when the true difference falls outside the `int` range. Take two boxes of equal height, with `this.id = Integer.MIN_VALUE` (-2147483648) and `b1.id = 1`. The true difference is -2147483649, which wraps to 2147483647. The box with the smallest possible id therefore sorts after id 1. Likewise, ids 2000000000 and -2000000000 give a difference of 4e9, which wraps to -294967296. The positive id then sorts first. Sign symmetry breaks, and a tree can put two boxes in inconsistent places. `Integer.compare(this.id, b1.id)` gives the right sign for any two ints and keeps ascending-id order. It also still returns 0 only when the ids match.

The second problem is NaN. If either height is NaN, both `<` and `>` are false, so the code falls through to the id tie-breaker as if the heights were equal. That breaks transitivity. Take box a with height NaN and id 2, box b with height 3 and id 1, and box c with height 5 and id 3. Then b sorts before a by id, a before c by id, and c before b by height. That is a cycle. `Double.compare(b1.height, this.height)` gives a total order. For non-NaN, non-zero heights it agrees exactly with the two tests it replaces: when `b1.height < this.height` it returns a negative value, so the taller box still comes first. A NaN height now ranks above every number, so such a box sorts first, and two NaN heights tie and fall to the id.

I could keep the hand-written branches and add explicit NaN checks. That means more conditions to get wrong, and it would still leave the signed-zero case inconsistent with `Double.equals`. Using the two library comparisons keeps the body short, and the order is then defined by well-known, total comparisons rather than by ad hoc rules.

There is one visible difference beyond NaN. `Double.compare` ranks 0.0 above -0.0, whereas the old tests called them equal and tied on id. A negative-zero height is unlikely in practice, but it is a change a caller could observe, so the method's documentation will state it alongside the NaN rule.

The return values also change slightly in what is promised. For the height step, `Double.compare` returns a negative value where the old code returned exactly -1, and a positive value where it returned 1. For equal heights the result is no longer the id difference, only its sign. The `@return` text currently says "the difference of the ids", which becomes false. I will reword it to promise a negative, zero or positive result by the comparison of the ids. I will also extend the field comments on `id` and `height` so the ordering rules are documented where the fields are declared.

For all ordinary inputs nothing changes in the resulting order. Positive ids read from input and finite positive heights sort exactly as before: height 5 before height 3, and equal heights by ascending id. `BoxW` overrides `compareTo` itself and is not touched here, though it probably deserves the same check separately. The constructors, the copy constructor that deliberately drops x and y, and the accessors stay as they are.

A test should pin the overflow cases down. With equal heights, `Integer.MIN_VALUE` against 1 must be negative, and 2000000000 against -2000000000 must be positive, in both directions with opposite signs. A box with NaN height must compare before a box of height 5. Two NaN-height boxes must order by id. The three-box example above must yield a consistent sort. A box of height 5 against one of height 3 must still be negative, and two identical boxes must give 0.

@@ -8,11 +8,13 @@
 
     /**
      * The id is the tie-breaker in compareTo, so boxes with equal height order by ascending id.
+     * The ids are compared without overflow, so any int id, including negative ones, orders correctly.
      */
     int id;
 
     /**
      *  Height of the box
+     *  In compareTo a NaN height counts as higher than every number, and 0.0 as higher than -0.0.
      */
     double height;
 
@@ -106,24 +108,26 @@
 
     /**
      * Natural Sorting will be decreasing height
+     * A NaN height counts as higher than every number, and 0.0 as higher than -0.0,
+     * so that the order stays consistent for every pair of boxes.
      * @param b1 Object
-     * @return comparison result, -1 if this box is higher, 1 if it is lower,
-     *         the difference of the ids for equal heights
+     * @return comparison result, a negative value if this box is higher, a positive one if it is lower,
+     *         for equal heights a negative value, zero or a positive value
+     *         as the id of this box is smaller than, equal to or larger than the id of b1
      */
     public int compareTo(Box b1) {
 
         // First Sort by height, then by id
-        int result = 1;
         // Taller boxes sort first; a box of height 5 comes before one of height 3.
-        if (b1.height < this.height) {
-            result = -1;
-        } else if (b1.height > this.height) {
-            result = 1;
-        } else
+        // Double.compare gives a total order, so a NaN height no longer ties
+        // with every other height and cannot make the ordering cyclic.
+        int result = Double.compare(b1.height, this.height);
+        if (result == 0)
         // for equal boxes one cannot be considered as smaller
         {
             // Equal heights order by ascending id, and give 0 only when the ids are equal too.
-            result = this.id - b1.id;
+            // Integer.compare cannot overflow, unlike the difference of the ids.
+            result = Integer.compare(this.id, b1.id);
         }
 
         return result;
